When several media files are picked, the progress dialog shows only the fixed text "正在优化媒体文件..." for the whole batch. Reading metadata, grabbing a frame and encoding a thumbnail can take a while per file, and the dialog cannot be cancelled, so the user has no idea whether the app is stuck or how much is left. The dialog should show how many of the selected files are already done, for example "2/5", and update as each one finishes. Empty or all-null input should keep today's plain message, and the JSON result must stay exactly as it is.

The task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The progress channel was declared and never wired up. The only feedback the user gets is the dialog built in onPreExecute, with the title "提示", the message "正在优化媒体文件..." and setCancelable(false). It stays exactly like that until onPostExecute dismisses it.

Each Uri in doInBackground costs real time. On Q and later the whole stream is read once just to count its bytes, then a second descriptor is opened for MediaMetadataRetriever. After that come getFrameAtTime, three extractMetadata calls, a scale and an encode. For a handful of videos the dialog can sit unchanged for a long stretch, and the user cannot dismiss it. A visible count of finished files is the smallest thing that tells them the work is moving. It fits this task's own job because the task already knows how many Uris it was given.

Here is the plan. Before the loop I count the entries that will actually be processed. The loop already skips null Uris with continue, so the total must count only non-null ones. Otherwise a batch with one null entry would end at "2/3" and never reach its total. I then publish (0, total) once. After each non-null Uri has been fully handled I increment a done counter and publish (done, total). The increment goes after the bitmaps are recycled, at the very end of the loop body. Each Uri that is not skipped reaches that point, including one whose JSONObject construction threw a JSONException. That exception is caught inside the body and the loop just falls through, so a dropped entry still counts as handled, which is right for a progress display.

I send both numbers in every publishProgress call rather than storing the total in a field. The varargs signature already carries several Integers. onProgressUpdate runs on the UI thread while the counting happens on the background thread, so passing the values through the call avoids any question of visibility between threads. The override reads values[0] as done and values[1] as total. It guards against a missing dialog, which happens when the context was already gone in onPreExecute. It also guards against a malformed argument array.

For the display I only change the dialog's message text. I leave its style and bar alone. One option the framework offers is switching the ProgressDialog to the horizontal style with setMax and setProgress. That style has to be chosen before show(), in onPreExecute, and at that point the total is unknown because execute's arguments only reach doInBackground. The horizontal bar would then sit at its default scale until the first update arrived. With an empty input it would flash a meaningless "0/100" before dismissal. Updating the message on the existing spinner dialog avoids all of that and works the same whether or not anything is published. setMessage on a dialog that is already showing updates the visible text, and that is all the feature needs.

To keep the wording in one place, the text "正在优化媒体文件" becomes a private constant prefix. onPreExecute sets the prefix plus "...", which produces exactly the same string as today, so the first thing the user sees does not change. A small static helper builds the counted form as the prefix, then " (", done, "/", total, and ")...". That way the initial and counted messages cannot drift apart if the wording is ever edited.

Empty input needs care. With no Uris, or only null ones, total is 0. The loop publishes nothing after the initial (0, 0). onProgressUpdate returns early when total is not positive, so the dialog keeps the plain "正在优化媒体文件..." and is then dismissed. The result is still "[]", and onPostExecute still reports it as success. When the context has been collected, doInBackground returns null before counting anything, so no progress is published at all. That path is unchanged, and onPostExecute reports failure as before.

Ordering between progress and completion is not a worry. AsyncTask delivers progress updates through its main-thread handler before the result is posted, so the last "n/n" update lands before onPostExecute dismisses the dialog. A stale update after dismissal would be harmless anyway: it would just set text on a dismissed dialog. The null check on progressDialog stays in onPostExecute as it is.

Two examples. Suppose execute is called with three valid video Uris. Today the message reads "正在优化媒体文件..." from start to finish. With the change the message starts as "正在优化媒体文件...". The first update arrives almost at once and turns it into "正在优化媒体文件 (0/3)...". It then moves to "(1/3)", "(2/3)" and finally "(3/3)" as each video's thumbnail is encoded. The returned JSON array has the same three objects with the same keys, path, width, height, duration, length and thumbnail, in the same order.

Now suppose the arguments are one valid Uri, one null and one valid Uri. Today the array gets two objects and the dialog never changes. With the change, total is 2, the null entry is skipped without publishing, and the message goes "(0/2)", "(1/2)", "(2/2)". It never shows a count of 3. The array is still two objects.

Several comments need mending. The header comment of the class describes the dialog only as a non-cancelable progress dialog. It should say that the dialog now reports how many files are done. The comment on the null skip should mention that skipped entries do not count towards the shown total. The comment in onPreExecute about the dialog being non-cancelable and staying up until onPostExecute is still true and stays. The existing note that no Uris or only null ones yield "[]" is also still true.

Nothing a caller relies on moves. RemoteActivity constructs the task with this, jsBridge and requestCode, and that constructor keeps its signature. MediaTaskCallback.onResult is called with the same arguments in the same cases, and the JSON shape is untouched, so the web side of the bridge sees no difference. The only observable change is the dialog text while the task runs.

A test should pin down three things. First, a batch of n non-null Uris produces progress calls (0, n) through (n, n) in order. Second, null entries are excluded from both the total and the steps. Third, an empty batch leaves the message at the original "正在优化媒体文件...". It should also check that the returned string is byte for byte what it was for the same inputs, so that adding progress has not disturbed the result.

@@ -2,7 +2,9 @@
  * Reads media metadata for each Uri passed to execute and returns it as a JSON array string; each
  * entry holds path, width, height, duration in seconds, byte length and an encoded thumbnail.
  * onPreExecute shows a non-cancelable progress dialog, doInBackground builds the array off the UI
- * thread, and onPostExecute dismisses the dialog and reports to the callback under the request id.
+ * thread and publishes how many of the non-null Uris are done, onProgressUpdate shows that count in
+ * the dialog as "done/total", and onPostExecute dismisses the dialog and reports to the callback
+ * under the request id.
  * The context and callback are held weakly, so if either has been collected there is no dialog or
  * no result delivery.
  */
@@ -31,6 +33,12 @@
 public class MediaInfoTask extends AsyncTask<Uri, Integer, String> {
 
   /**
+   * Shared start of the dialog text; onPreExecute appends "..." and progress updates append the
+   * count, so both forms stay worded alike.
+   */
+  private static final String PROGRESS_MESSAGE_PREFIX = "正在优化媒体文件";
+
+  /**
    * Weak so the task does not keep an activity alive; each use re-reads it and gives up when it is
    * gone.
    */
@@ -56,8 +64,19 @@
       return null;
     }
     JSONArray results = new JSONArray();
+    // Only non-null Uris are processed below, so only they count towards the total shown in the
+    // dialog; otherwise a batch with null entries would never reach its total.
+    int total = 0;
+    for (Uri uri : uris) {
+      if (uri != null) {
+        total++;
+      }
+    }
+    int done = 0;
+    publishProgress(done, total);
     for (Uri uri : uris) {
       // Null entries are skipped, so the array can hold fewer objects than Uris were passed in.
+      // They are not counted in the progress total and publish no progress step.
       if (uri == null) {
         continue;
       }
@@ -192,6 +211,9 @@
       if (scaledBitmap != null) {
         scaledBitmap.recycle();
       }
+      // Counted once this Uri is fully handled, including when its JSON entry was dropped above.
+      done++;
+      publishProgress(done, total);
     }
     // No Uris, or only null ones, yields "[]", which onPostExecute treats as success.
     return results.toString();
@@ -217,6 +239,31 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // No dialog was created if the context was already gone in onPreExecute.
+    if (progressDialog == null || values == null || values.length < 2) {
+      return;
+    }
+    // Both numbers travel with each update, so nothing is shared between the threads.
+    int done = values[0];
+    int total = values[1];
+    // With nothing to process the dialog keeps its plain message until onPostExecute dismisses it.
+    if (total <= 0) {
+      return;
+    }
+    progressDialog.setMessage(buildProgressMessage(done, total));
+  }
+
+  /**
+   * Builds the dialog text for a count of finished files; for example 2 of 5 gives
+   * "正在优化媒体文件 (2/5)...".
+   */
+  private static String buildProgressMessage(int done, int total) {
+    return PROGRESS_MESSAGE_PREFIX + " (" + done + "/" + total + ")...";
+  }
+
+  @Override
   protected void onPreExecute() {
     super.onPreExecute();
     Context context = contextRef.get();
@@ -228,7 +275,8 @@
       // until onPostExecute dismisses it.
       progressDialog = new ProgressDialog(context);
       progressDialog.setTitle("提示");
-      progressDialog.setMessage("正在优化媒体文件...");
+      // Shown until the first progress update replaces it with the count of finished files.
+      progressDialog.setMessage(PROGRESS_MESSAGE_PREFIX + "...");
       progressDialog.setCancelable(false);
     }
     progressDialog.show();
